Every time a bottle row scrolls into view, the adapter builds a new click listener object and sets it on the row again. It works, but it adds garbage while scrolling long lists. Each row should keep one click handler for its whole life, and clicks should still report the row's current position.

Right now `onBindViewHolder` does two jobs for a `BottleInfoListHolder`. It fills the row through `bindData`, and it then sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. Binding runs every time a recycled holder shows another row, which is the hottest path while the list scrolls. So a long scroll allocates one listener object per bind and throws the old one away. The listener captures nothing from the bind itself. It already ignores the `position` parameter and reads `holder.getAdapterPosition()` when the click happens. Because of that, the listener built for one bind works just as well for every later bind of the same holder.

The natural fix is to attach the listener once, in `onCreateViewHolder`, right after the `BottleInfoListHolder` is constructed for `dataViewType`. Binding then shrinks to a single `bindData` call. I could instead cache one listener per adapter and look up the holder from the view. That needs a tag or a `findContainingViewHolder` lookup, and it is more machinery than the holder-captured closure that the code already uses. I also read `getAdapterPosition()` once into a local. The check and the `data.get` call then use the same value, instead of calling the method three times per click.

Behaviour stays the same. `itemClickListener` is still read at click time, so a listener set after the holders exist still gets clicks. `NO_POSITION` still skips the callback. The empty placeholder holder never had a click handler, and it still gets none. Suppose a holder first shows row 3 and is later rebound to row 7. Today it gets two listener objects, and a click calls `onItemClick(7, data.get(7))`. After the change the holder has one listener from creation, and the same click still calls `onItemClick(7, data.get(7))`. The file header says `onBindViewHolder` attaches the click handler, which will no longer be true, so I will correct that comment.

A test should bind one holder to several positions and check that its click listener is the same instance each time. It should also check that a click reports the current adapter position, and that a holder with no adapter position does not call `onItemClick`.

@@ -2,8 +2,8 @@
  * Lists bottle rows showing label, steel code, spec, use status, operator and time, or one
  * placeholder row when data is empty and showEmpty is set. getItemCount decides whether the
  * placeholder exists, getItemViewType picks one of two int types, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder fills the row and attaches a click handler that reports
- * the row's current position.
+ * the matching layout and gives each data row one click handler that reports the row's current
+ * position. onBindViewHolder only fills the row.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
@@ -80,16 +80,6 @@
 
         if (holder instanceof BottleInfoListHolder) {
             ((BottleInfoListHolder) holder).bindData(position, (ClEmptyStoreBottleDetailBean.DataBean.RowsBean) data.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time because the bound position can be
-                    // stale after items move. NO_POSITION, reported for a row with no current
-                    // adapter position, skips the callback.
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
-                }
-            });
 
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bindData(0, "没有相关记录");
@@ -101,7 +91,19 @@
 
         if (viewType == dataViewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_day_details, parent, false);
-            return new BottleInfoListHolder(view, context, this);
+            final BottleInfoListHolder holder = new BottleInfoListHolder(view, context, this);
+            // Set once per holder instead of on every bind. The position is read at click time
+            // because the bound position can be stale after items move. NO_POSITION, reported
+            // for a row with no current adapter position, skips the callback.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                }
+            });
+            return holder;
         }
 
         if (viewType == emptyViewType) {
